The priority of a slide reaches callers only as text, and the slides nested under slider_list come back only in the order the list holds them. Anyone who wants to show slides by priority has to parse that text and sort by hand, and comparing it as text puts "10" before "9". Let callers read the priority as a number, with a value of their choice when it is missing or not a whole number, and get the nested slides by priority, in either direction. Slides without a usable priority go last, ties keep their order, and the stored list stays untouched.

The class comment says plainly where things stand: every value except id stays a string, and callers are left to parse priority themselves. getPriority returns the field as it is, and getObjSliderList returns objSliderList as it is. So the model carries a ranking for each slide, but nothing in these lines turns it into something that can be ranked. That work falls on each caller, and each one has to decide again what a missing or odd value means.

The trap in doing it by hand is that the obvious comparison compiles and looks right. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. With single-digit priorities nobody notices; the order only goes wrong once a slide gets a two-digit one. A null priority is worse, since calling compareTo on it throws. The short constructor takes only id, name, sliderTag and previewImg, so every slide built that way has a null priority until somebody sets one.

I could change the field to an int, but that breaks more than it fixes. getPriority and setPriority both deal in strings, and the value comes out of a parsed response, so a blank or non-numeric priority that is harmless today could make the parse itself fail. An int also cannot tell a priority of 0 from no priority at all. I keep the string as the stored form and put the numeric reading beside it.

The number comes from one private helper that returns an Integer, or null when there is nothing usable. It trims first, so " 7 " gives 7. An empty string, "1.5", "high" and "3000000000", which does not fit an int, all give null. I catch NumberFormatException there and nowhere else, so the public reading and the ordering can never disagree about which slides have a priority. For callers, getPriorityValue takes a fallback and returns that instead of null: with "7" and a fallback of 0 it gives 7, and with a null priority and the same fallback it gives 0.

I make the fallback a parameter because I have no grounds for choosing a default here. Zero, minus one or the largest int would each be right for some screen and misleading for another, and a fixed one would look like a real priority to whoever reads it. The caller knows how it uses the number, so it says what absence should count as.

The same caution applies to direction. Nothing in these lines says whether a larger priority means more important or whether 1 is the top spot. Picking one would be a guess presented as a fact, so getSlidersByPriority takes a boolean that says whether the highest number comes first. One comparator covers the lowest-first case, and Collections.reverseOrder derives the other from it, which leaves a single comparison rule to get right.

Slides without a usable priority need separate handling. If I gave them an extreme number and sorted everything together, they would land at the end in one direction and at the front in the other. So I split the list: ranked slides go into one list and are sorted, the rest go into a second one and are appended afterwards. They come last both ways, and the comparator only ever meets slides whose priority parses, so unboxing a null cannot happen there.

Take four nested slides A, B, C and D with priorities "2", "10", null and "2". Today getObjSliderList gives A, B, C, D and that is the only order on offer. Under the new method, lowest first gives A, D, B, C and highest first gives B, A, D, C. A stays ahead of D in both, because Collections.sort is stable and the reversed comparator still reports equal priorities as equal. Slides that share a number therefore keep the order in which they arrived.

The result is always a new list. Sorting objSliderList in place would be shorter, but getObjSliderList hands out that same list, so any code holding it would see its positions move. The main theme fragment takes that list and builds its own slides from it by index, and it should keep getting exactly the order it gets now. The slides themselves are shared between the two lists rather than copied, so a change to a slide through one shows in the other.

objSliderList starts out empty, but setObjSliderList accepts whatever it is given, and an explicit null under the slider_list key would probably end up in the field as well. The ordered method returns an empty list in that case, which is what a carousel with nothing to show needs. A null entry inside the list still throws when its priority is read; I leave that alone, because any code that touches such an entry fails in the same way and dropping it silently would hide a malformed response.

On the mechanics, I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, since the model runs on Android and the older calls do not depend on a recent platform level. The comparator is a static constant, which Gson leaves out by default, so the parsed shape does not change. It parses the text again at each comparison, and for the handful of slides a carousel holds that cost does not justify storing a second copy that setPriority would have to keep in step.

The class comment has to change, because its claim that callers parse priority themselves stops being true, while it still holds for the flags. The short constructor deserves a remark that it leaves priority unset. Tests should pin "9" against "10" in both directions, ties keeping their order, null, blank and non-numeric priorities going last both ways, the fallback being returned for those same values, a null list giving an empty result, and objSliderList holding its original order after the call.

@@ -3,7 +3,8 @@
  * orientation and several flags, plus a slider_list key that lets one parsed response hold nested
  * slides. The short constructor fills only id, name, sliderTag and previewImg. The long
  * constructor fills every field except objSliderList, which starts empty in either case. Every
- * value except id stays a string, so callers compare or parse priority and the flags themselves.
+ * value except id stays a string, so callers compare or parse the flags themselves. The text in
+ * priority can also be read as a number, and the nested slides can be listed in that order.
  */
 package com.telrotro.Model;
 
@@ -13,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class SliderModel extends CarouselItem {
+
+    /**
+     * Orders slides by the number in priority, lowest first. Only for slides whose priority is
+     * usable; getSlidersByPriority keeps the others out of the sort.
+     */
+    private static final Comparator<SliderModel> LOWEST_PRIORITY_FIRST = new Comparator<SliderModel>() {
+        @Override
+        public int compare(SliderModel first, SliderModel second) {
+            return first.parsePriority().compareTo(second.parsePriority());
+        }
+    };
 
     public String previewImg;
     @SerializedName("slider_list")
@@ -30,6 +44,9 @@
      * Kept as an int, unlike the string ids in the other models.
      */
     int id;
+    /**
+     * Leaves priority null, so the slide counts as having none until setPriority is called.
+     */
     public SliderModel(int id, String name, String sliderTag, String previewImg) {
         this.id=id;
         this.name = name;
@@ -97,6 +114,29 @@
         return priority;
     }
 
+    /**
+     * Returns priority as a number, or fallback when it is missing, blank or not a whole number
+     * that fits an int.
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parsePriority();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The one place that decides whether priority is usable; null means that it is not.
+     */
+    private Integer parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -134,6 +174,34 @@
         return objSliderList;
     }
 
+    /**
+     * Returns the nested slides in a new list ordered by priority, highest number first or lowest
+     * number first as asked. Slides with equal priority keep their order from objSliderList, and
+     * slides without a usable priority follow after all the others, also in that order.
+     * objSliderList itself is not reordered; when it is null the result is empty.
+     */
+    public ArrayList<SliderModel> getSlidersByPriority(boolean highestFirst) {
+        ArrayList<SliderModel> ranked = new ArrayList<>();
+        ArrayList<SliderModel> unranked = new ArrayList<>();
+        if (objSliderList == null) {
+            return ranked;
+        }
+        for (SliderModel slide : objSliderList) {
+            if (slide.parsePriority() != null) {
+                ranked.add(slide);
+            } else {
+                unranked.add(slide);
+            }
+        }
+        if (highestFirst) {
+            Collections.sort(ranked, Collections.reverseOrder(LOWEST_PRIORITY_FIRST));
+        } else {
+            Collections.sort(ranked, LOWEST_PRIORITY_FIRST);
+        }
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
     public void setObjSliderList(ArrayList<SliderModel> objSliderList) {
         this.objSliderList = objSliderList;
     }
